The sleep summary tests leave two behaviours loosely pinned. The five-night minimum is checked only from below: four reliable nights give no summary, but nothing shows that exactly five reliable nights, with an unreliable one set aside, give a full summary with correct means. The circular mean of mid-sleep times is checked on one pair, 23:30 and 00:30. A wider pair across midnight, pairs that do not cross it, and an odd-sized set are not covered. These tests should pin both behaviours so that a drifting threshold or a naive averaging of clock times is caught.

The existing second test builds five nights at 420 minutes, one with confidence 0.1, and asserts that `SleepAnalysis.summarize` returns null, because only four pass the filter. That shows the summary refuses four nights. It says nothing about whether five is really the threshold, since a minimum of six or seven would pass that test too. The first test goes straight to twelve reliable nights, so the exact boundary is never exercised from above.

I want a test that sits exactly on the boundary. It has five reliable nights (null confidence, which the helper's Javadoc says counts as reliable) and a sixth night at confidence 0.1, which the existing test already shows is dropped. To make the means meaningful rather than all equal, I give the nights durations 360, 360, 420, 480 and 480. I label days 1 and 2 with 1 (a headache day, as the first test establishes for label 1) and days 3 to 5 with 0. The sixth night, on day 6, has no label, which mirrors the dropped 0.3 night in the first test. The expected values follow directly. There are 5 nights and 1 skipped. The overall mean is 2100/5 = 420, the headache mean is 360, and the clear mean is (420 + 480 + 480)/3 = 460. I also assert the summary is not null first, so a failure reads as "no summary" rather than a bare NullPointerException. That needs `assertNotNull` imported next to `assertNull`. I pass 1 as the third argument, exactly as both existing calls do.

For the circular mean, the current check folds the result with `Math.min(mean, 1440 - mean)` because midnight may come back as 0 or as 1440. That works only for a target of midnight and a result in [0, 1440]. To check other targets I want a small helper that measures the short-way distance between two clock times. It takes the absolute difference modulo 1440, then the smaller of that and 1440 minus it. For a target of 0 and a result in [0, 1440] this is identical to the present expression, so I rewrite the existing assertion through the helper without loosening it. The helper also copes if the implementation returns an angle-style negative value such as -120 for 22:00. In that case |−120 − 1320| = 1440 folds to 0.

I pick the new cases so that the exact answer follows from symmetry and needs no trigonometry in my head. 22:00 and 02:00 (1320 and 120) sit at ±30° around midnight, so the sines cancel and the result is 0. A plain arithmetic mean would give 720, noon, which is the classic mistake the circular mean exists to avoid, and the test would flag it. 21:00 and 23:00 (1260 and 1380) average to 1320. 01:00 and 03:00 (60 and 180) average to 120. These show the function also behaves for times that do not straddle midnight. 23:00, 00:00 and 01:00 are symmetric about midnight and give 0, which checks an odd count and that a value of exactly 0.0 is handled.

I deliberately avoid an asymmetric set such as 23:30, 23:30, 00:30. Its circular mean is not the arithmetic 23:50. It comes out near 10 minutes before midnight, but not exactly, and pinning a rounded value would make the test brittle for no gain.

I keep the tolerance at 1e-6, as the existing assertion does. For the symmetric cases the sine sum is zero only up to floating-point noise, far below that bound.

I leave the first test untouched. The regularity verdict and the band tests stay out of scope, because I cannot derive their thresholds from what is here.

A regression in the filter, such as a threshold raised to six or a skipped count that also counts the reliable nights, now fails the boundary test. A switch to a linear mean fails the 22:00/02:00 case. Today all of these should pass, given that the present midnight case already does.

@@ -5,6 +5,7 @@
 package migraine.insights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.aura.migraine.data.db.SleepNight;
@@ -22,6 +23,12 @@
      */
     private static SleepNight night(long day, int minutes, int midSleep, Double confidence) {
         return new SleepNight(day, 0, 0, minutes, 0.9, null, null, null, midSleep, confidence, "MANUAL");
+    }
+
+    /** Distance between two clock times in minutes, going the short way round the 1440-minute day. */
+    private static double clockDistance(double a, double b) {
+        double d = Math.abs(a - b) % 1440;
+        return Math.min(d, 1440 - d);
     }
 
     @Test
@@ -54,6 +61,24 @@
     }
 
     @Test
+    public void summarizesFromExactlyFiveReliableNights() {
+        // Five reliable nights plus one too uncertain: the minimum is met exactly.
+        List<SleepNight> nights = Arrays.asList(night(1, 360, 0, null), night(2, 360, 0, null), night(3, 420, 0, null),
+                night(4, 480, 0, null), night(5, 480, 0, null), night(6, 200, 0, 0.1));
+        LinkedHashMap<Long, Integer> labels = new LinkedHashMap<>();
+        for (long d = 1; d <= 5; d++) { labels.put(d, d <= 2 ? 1 : 0); }
+
+        Summary s = SleepAnalysis.summarize(nights, labels, 1);
+
+        assertNotNull(s);
+        assertEquals(5, s.nights);
+        assertEquals(1, s.skippedLowConfidence);
+        assertEquals(420.0, s.meanDurationMin, 1e-9);
+        assertEquals(360.0, s.meanBeforeHeadache, 1e-9);
+        assertEquals(460.0, s.meanBeforeClear, 1e-9);
+    }
+
+    @Test
     public void needsFiveReliableNightsAndAveragesClockTimesAcrossMidnight() {
         List<SleepNight> four = Arrays.asList(night(1, 420, 0, null), night(2, 420, 0, null), night(3, 420, 0, null),
                 night(4, 420, 0, null), night(5, 420, 0, 0.1));
@@ -61,7 +86,23 @@
         // summary.
         assertNull(SleepAnalysis.summarize(four, new LinkedHashMap(), 1));
         double mean = SleepAnalysis.circularMeanMinutes(new ArrayList<>(Arrays.asList(1410.0, 30.0)));
-        // 23:30 and 00:30 average to midnight, which may come out as 0 or 1440, hence the min.
-        assertEquals(0.0, Math.min(mean, 1440 - mean), 1e-6);
+        // 23:30 and 00:30 average to midnight, which may come out as 0 or 1440, hence the
+        // short-way distance.
+        assertEquals(0.0, clockDistance(mean, 0), 1e-6);
+    }
+
+    @Test
+    public void circularMeanStaysOnTheClock() {
+        // 22:00 and 02:00 meet at midnight; a plain average would give noon.
+        assertEquals(0.0, clockDistance(SleepAnalysis.circularMeanMinutes(
+                new ArrayList<>(Arrays.asList(1320.0, 120.0))), 0), 1e-6);
+        // Pairs on one side of midnight keep their plain midpoint.
+        assertEquals(0.0, clockDistance(SleepAnalysis.circularMeanMinutes(
+                new ArrayList<>(Arrays.asList(1260.0, 1380.0))), 1320), 1e-6);
+        assertEquals(0.0, clockDistance(SleepAnalysis.circularMeanMinutes(
+                new ArrayList<>(Arrays.asList(60.0, 180.0))), 120), 1e-6);
+        // 23:00, 00:00 and 01:00 are symmetric about midnight.
+        assertEquals(0.0, clockDistance(SleepAnalysis.circularMeanMinutes(
+                new ArrayList<>(Arrays.asList(1380.0, 0.0, 60.0))), 0), 1e-6);
     }
 }
